The two analyzer tests push the success card and the failure exception into one shared `Object` slot and then cast it. If the wrong listener fires, or neither fires within the wait, the test dies with a bare `ClassCastException` or `NullPointerException` that does not say what happened. The tests should fail with a message naming which listener fired, or that none did. Coverage is also thin: nothing checks that the same analyzer keeps working after a rejected frame, or that a second analysis delivers the decoder values of its own call rather than earlier ones.

Right now both `addOnSuccessListener` and `addOnFailureListener` write into the same `AtomicReference<Object> outcome`. The helper polls until that slot is non-null or 500 passes have run, and then each test casts the slot: `(MLIdCard) outcome.get()` in the success test and `(Exception) outcome.get()` in the failure test. The field comment does not quite say what goes wrong. If neither listener fires, the casts do not fail, because casting null succeeds. That gives a `NullPointerException` on `card.getRetCode()`, or on `getMessage()` after the `Exception` cast. If the other listener fires, the cast throws `ClassCastException`. Neither error says "the failure listener fired with X" or "nothing arrived", which is what someone debugging the analyzer needs to know.

The cause is the single untyped slot. A shared slot cannot say which listener wrote it, so the test cannot tell a wrong outcome from a missing one. I plan to split it into two typed references, one for the card and one for the exception. That makes the channel part of the data. Each listener feeds its own reference by method reference, so nothing has to be cast any more.

I considered keeping the single slot and adding `instanceof` checks before each cast. That would work for the two current tests, but each new test would repeat the checks, and a missing result would still have to be told apart from a null by hand. Two references with two small helpers make the intent readable at the call site. `analyseForCard` returns the card and asserts that the failure listener stayed silent, and its message carries the exception when it did not. `analyseForFailure` returns the exception and asserts that no card arrived. The shared `analyse` keeps its polling loop and the main-looper idle, now stopping when either reference is set. Afterwards it asserts that at least one of them fired, so a timeout reports "neither listener fired within about five seconds" instead of a null dereference later.

Because the new tests call `analyse` twice in one method, the helper must clear both references before it starts a new task. Otherwise the second wait would end at once on the first call's result. One edge remains. A listener from the earlier task could in principle fire late and land after the reset. In these tests the first call has already finished before the second starts, because the second call only starts once a listener has fired, so this does not come up.

With the split, two scenarios the current file cannot express become easy to test. The first is that a rejected frame does not leave the analyzer unusable. I analyse `MLFrame.fromBitmap(null)`, expect the failure, then set decoder values and analyse a real 8 by 4 bitmap on the same instance, and expect a card. The second is that consecutive analyses each deliver the values set for their own call. This guards against the analyzer or engine caching the previous result. Both rest on the analyzer's own job, which is turning frames into cards through the native decoder. They are not generic checks.

Take the failure test with a null-bitmap frame under the current lines. If the analyzer ever handed a card to the success listener instead, `outcome` would hold an `MLIdCard` and the cast to `Exception` would throw `ClassCastException` with no hint of the card. Under the new lines, `analyseForFailure` fails with "success listener fired instead". The success case with values ending in "-5" still yields `getRetCode()` -5, name "AN" and ID number "0123", exactly as now. Only the route to the card changes.

For the new sequence test, the first call is set up with name "AN" and the second with "CUONG", ID "0789" and return code "1". Following the existing comment that the last string comes back as `getRetCode()`, the second card should report 1, "CUONG" and "0789". If the analyzer reused the first result, the name assertion would show "AN". The recovery test sets return code "0" and expects `getRetCode()` 0, with name "BINH" and ID "0456".

The other edits follow from these. I need `assertNull` and `assertTrue` as static imports. The class header comment says the tests read "what arrived in outcome", and the field comment says both listeners write to one place. Both become false, so I reword them to describe the two references and the check that exactly one listener fired. The existing assertions stay as they are: the message "Argument:frame is invalid", the return code, name, ID number and non-null card bitmap. The only difference is that the values now come through the helpers instead of casts.

`setUp` and `tearDown` stay untouched. Every test, including the new ones, still gets a fresh analyzer built after `MLApplication.initialize`, and has it stopped afterwards. `NativeDecoder.setValues` is static. Each new success path sets its values right before analysing, so no test depends on what an earlier test left behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the Vietnam front-side ID card analyzer end to end under Robolectric. Each test either sets
- * the native decoder's answer or skips it, then calls analyse and reads what arrived in outcome: a
- * card on success or an exception on failure. setUp must initialize MLApplication with the test
+ * the native decoder's answer or skips it, then analyses a frame and checks that exactly one of the
+ * two listeners fired: a card on success or an exception on failure. setUp must initialize MLApplication with the test
  * application before the factory builds the analyzer. tearDown stops the analyzer after every
  * test.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,10 +38,16 @@
     private MLIcrAnalyzer analyzer;
 
     /**
-     * Both listeners write here, so it holds either the card or the exception. If it is still null
-     * after the wait, neither listener fired, and the casts in the tests fail.
+     * Filled by the success listener only. Kept apart from failureResult so that a test can tell which
+     * listener fired, and report it, instead of failing on a cast.
      */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private final AtomicReference<MLIdCard> cardResult = new AtomicReference<>();
+
+    /**
+     * Filled by the failure listener only. If both references are still null after the wait, neither
+     * listener fired and analyse fails with a message saying so.
+     */
+    private final AtomicReference<Exception> failureResult = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -59,8 +67,7 @@
         // Decoder values in order are name, sex, nation, birthday, address, ID number and return
         // code. So the last string "-5" comes back as getRetCode() -5.
         NativeDecoder.setValues("AN", "Nam", "Kinh", "01/02/1990", "Ha Noi", "0123", "-5");
-        analyse(MLFrame.fromBitmap(bitmap));
-        MLIdCard card = (MLIdCard) outcome.get();
+        MLIdCard card = analyseForCard(MLFrame.fromBitmap(bitmap));
         assertEquals(-5, card.getRetCode());
         assertEquals("AN", card.getName());
         assertEquals("0123", card.getIdNum());
@@ -71,18 +78,62 @@
     public void engineErrorReachesTheFailureListener() throws InterruptedException {
         // A frame made from a null bitmap is rejected. The task then fails, and the failure
         // listener receives the exception whose message is compared here.
-        analyse(MLFrame.fromBitmap(null));
-        assertEquals("Argument:frame is invalid", ((Exception) outcome.get()).getMessage());
+        Exception failure = analyseForFailure(MLFrame.fromBitmap(null));
+        assertEquals("Argument:frame is invalid", failure.getMessage());
+    }
+
+    @Test
+    public void analyzerStillWorksAfterAFailedFrame() throws InterruptedException {
+        // A rejected frame must not leave the analyzer unusable: the next valid frame on the same
+        // instance still reaches the success listener with the decoder's values.
+        analyseForFailure(MLFrame.fromBitmap(null));
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        NativeDecoder.setValues("BINH", "Nu", "Kinh", "03/04/1985", "Hue", "0456", "0");
+        MLIdCard card = analyseForCard(MLFrame.fromBitmap(bitmap));
+        assertEquals(0, card.getRetCode());
+        assertEquals("BINH", card.getName());
+        assertEquals("0456", card.getIdNum());
+    }
+
+    @Test
+    public void eachFrameGetsTheDecoderValuesOfItsOwnCall() throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        NativeDecoder.setValues("AN", "Nam", "Kinh", "01/02/1990", "Ha Noi", "0123", "-5");
+        assertEquals("AN", analyseForCard(MLFrame.fromBitmap(bitmap)).getName());
+        NativeDecoder.setValues("CUONG", "Nam", "Tay", "05/06/2000", "Da Nang", "0789", "1");
+        MLIdCard second = analyseForCard(MLFrame.fromBitmap(bitmap));
+        assertEquals(1, second.getRetCode());
+        assertEquals("CUONG", second.getName());
+        assertEquals("0789", second.getIdNum());
+    }
+
+    private MLIdCard analyseForCard(MLFrame frame) throws InterruptedException {
+        analyse(frame);
+        assertNull("failure listener fired instead: " + failureResult.get(), failureResult.get());
+        return cardResult.get();
+    }
+
+    private Exception analyseForFailure(MLFrame frame) throws InterruptedException {
+        analyse(frame);
+        assertNull("success listener fired instead", cardResult.get());
+        return failureResult.get();
     }
 
     private void analyse(MLFrame frame) throws InterruptedException {
-        analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(outcome::set).addOnFailureListener(outcome::set);
+        // Cleared first so that a second call in the same test waits for its own result.
+        cardResult.set(null);
+        failureResult.set(null);
+        analyzer.asyncAnalyseFrame(frame)
+            .addOnSuccessListener(cardResult::set)
+            .addOnFailureListener(failureResult::set);
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all. Each pass idles the
         // Robolectric main looper, because the task posts its listener calls there. Without the
         // idle they would never run and the loop would simply time out.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        for (int i = 0; i < 500 && cardResult.get() == null && failureResult.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither listener fired within about five seconds",
+            cardResult.get() != null || failureResult.get() != null);
     }
 }
